The suggested contacts screen for notifying others always shows people in the order the contact list arrives in. Someone who keeps messaging the same one or two people from the car has to scroll to them on every visit, which is a distraction while driving.

Please put the contacts picked most recently on this screen at the top, latest first, up to three phone numbers. Everyone else keeps their present order and nobody goes missing. The new order should apply whenever a contact list is loaded; a list already on display need not rearrange itself. Remembering picks until the app's process ends is enough.

The runnable that handles an emission clears the adapter, passes `contacts` straight to `addItems` and then calls `notifyItemsChanged`. Whatever order the observable delivers is therefore the order handed to the adapter. The click handler knows exactly whom the user chose, because it reads the `Contact` and puts its phone number into the extras, but that knowledge never finds its way back into the list. That is the whole gap: the choice is used once and has no influence on the next visit.

What I need is a short memory of picks and a reordering step between the emission and `addItems`. I key the memory on the phone number and not on the `Contact` object. The number is what the click handler hands on as the recipient, and a later emission may well bring fresh `Contact` instances whose equality I would have to check first. A string comparison needs no such assumption.

The memory has to outlive a single activity instance, since the header comment ties the subscription to the span from `onCreate` to `onDestroy`, and a new visit probably means a new instance. A static list does that with very little machinery. Injecting a store would be the tidier route on paper, but `AppComponentImpl` and `LibraryComponent` both declare an `inject` for this activity, and a new injected member would pull the injection code into a change that can stay in one class. Writing to preferences would survive a restart, but it would also leave a record of whom the driver contacts on the device, which is more than the request needs.

I cap the memory at three numbers. A long tail of recents would push the supplied order out of sight and turn the screen into a history, while three covers the one or two people somebody keeps writing to. Picking a number that is already remembered moves it to the front and does not store it twice, so repeated picks of one person do not crowd out the others.

Take an emission with the numbers 111, 222, 333, 444. Today the adapter receives 111, 222, 333, 444 no matter what was picked before. With the new ordering, a user who has picked 333 and then 444 gets 444, 333, 111, 222 on the next emission. If all four have been picked in ascending order, the memory holds 444, 333, 222 and has dropped 111, so the list becomes 444, 333, 222, 111. With no picks yet, the first pass adds nothing, the second adds everybody, and the order is the same as now.

The reordering must never lose or double a contact. I build a new list in two passes: first, for each remembered number, every contact carrying it, then every contact whose number is not remembered. A contact falls into exactly one of the two. Two contacts sharing a number both move up and keep their order relative to each other. A remembered number that is absent from the emission simply matches nothing. I also leave the emitted list alone and do not sort it in place, because another subscriber may hold the same instance.

Contacts without a number need a little care. The memory ignores a null number, so `contains` answers false for such a contact and it stays in the second group at its usual relative place. Matching is by exact string, so the same number written with and without spaces counts as two. The suggestions probably come from one contact source that writes a given number the same way each time, so I do not add any normalising here.

Clicks stay correct because the handler looks the contact up by position in the list's current adapter, and that adapter now holds the reordered contacts. I record the pick directly after that lookup, so if `getItem` throws, nothing is remembered. Recording alone does not touch the adapter, so rows do not jump while the user is looking at them; the new order appears with the next emission, which is also what the request allows.

Clicks and the posted runnable probably run on the same car thread, but I have not confirmed that for the helper. Both methods that touch the static list are therefore static and synchronized, which costs practically nothing for three entries and removes the question. The class comment says that an emission replaces the adapter contents, so it should also mention that recent picks come first.

Tests should pin down the order after two picks, the eviction of the oldest number on a fourth pick, and a repeat pick moving to the front without a duplicate. They should also cover two contacts with one number, a contact with no number, and an emission before any pick, checking each time that the adapter gets as many contacts as were emitted. Since the memory is static, each case has to start from a known state, for example by picking three fixed numbers first.

@@ -3,7 +3,8 @@
  * contact the user clicks. onCreate injects the observable, subscription and helper, looks up the
  * list widget, attaches a ContactCollectionCarAdapter through a4aHelper, registers the click
  * listener and then subscribes. Each contact list emitted by filteredContactListObservable
- * replaces the adapter contents inside a posted runnable. Unlike the search activity, the
+ * replaces the adapter contents inside a posted runnable, with the contacts picked most recently
+ * on this screen moved to the top. Unlike the search activity, the
  * subscription lasts from onCreate to onDestroy, and there is no view model.
  */
 package de.torvatec.connected.lib.a4a.legacy.notify_others.views.id5;
@@ -21,6 +22,7 @@
 import de.torvatec.connected.lib.a4a.legacy.notify_others.views.adapters.ContactCollectionCarAdapter;
 import de.torvatec.connected.lib.contacts.factory.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -33,6 +35,12 @@
 public class A4ACustomSuggestionsCarActivity extends CarActivity {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("a4a");
+
+    private static final int MAX_RECENT_RECIPIENTS = 3;
+
+    // Phone numbers picked on this screen, latest first. Static so that they outlive a single
+    // visit; they are never saved and are gone when the process ends.
+    private static final List<String> RECENT_PHONE_NUMBERS = new ArrayList<String>();
 
     Observable<List<Contact>> filteredContactListObservable;
 
@@ -75,6 +83,41 @@
         a4aHelper.setAdapter(contactList, contactCollectionCarAdapter);
     }
 
+    /**
+     * Puts the phone number at the front of the recent ones and drops the oldest beyond the limit.
+     */
+    private static synchronized void rememberRecipient(String phoneNumber) {
+        if (phoneNumber == null) {
+            return;
+        }
+        RECENT_PHONE_NUMBERS.remove(phoneNumber);
+        RECENT_PHONE_NUMBERS.add(0, phoneNumber);
+        if (RECENT_PHONE_NUMBERS.size() > MAX_RECENT_RECIPIENTS) {
+            RECENT_PHONE_NUMBERS.remove(MAX_RECENT_RECIPIENTS);
+        }
+    }
+
+    /**
+     * Returns a new list with the recently picked contacts first, latest pick on top. All other
+     * contacts follow in the order they came in; the given list is not changed.
+     */
+    private static synchronized List<Contact> recentFirst(List<Contact> contacts) {
+        List<Contact> ordered = new ArrayList<Contact>(contacts.size());
+        for (String phoneNumber : RECENT_PHONE_NUMBERS) {
+            for (Contact contact : contacts) {
+                if (phoneNumber.equals(contact.getPhoneNumber())) {
+                    ordered.add(contact);
+                }
+            }
+        }
+        for (Contact contact : contacts) {
+            if (!RECENT_PHONE_NUMBERS.contains(contact.getPhoneNumber())) {
+                ordered.add(contact);
+            }
+        }
+        return ordered;
+    }
+
     private void subscribeToContacts()
     {
         subscription.add(
@@ -90,7 +133,7 @@
                                            // refresh, since the adapter is set on it only once, in
                                            // onCreate.
                                            contactCollectionCarAdapter.clear();
-                                           contactCollectionCarAdapter.addItems(contacts);
+                                           contactCollectionCarAdapter.addItems(recentFirst(contacts));
                                            contactCollectionCarAdapter.notifyItemsChanged();
                                        }
                                    });
@@ -116,6 +159,10 @@
                     // the list.
                     Contact contact = (Contact) contactList.getAdapter().getItem(i);
 
+                    // Only remembered here; the order changes with the next emission, so the rows
+                    // do not move while the list is on display.
+                    rememberRecipient(contact.getPhoneNumber());
+
                     Bundle extras = new Bundle();
                     extras.putString(A4AMessagesForMeetingsConstants.MESSAGE_RECIPIENT_PHONE_NUMBER, contact.getPhoneNumber());
                     A4ANotifyOthersCarActivity.phoneNumber = contact.getPhoneNumber();
